The contact form holder exposes its sixteen input fields only one by one, under names that do not match the views their providers return. Any code that wants to treat the form as a whole, such as clearing validation errors before a new check, must name each field itself and tends to cover just one or two; one error is reset today while the other seven layouts keep theirs. The holder should offer the form's inputs grouped by view type, in a fixed order, and a single way to clear the error message of every input layout at once.

The holder builds four header views, sixteen form fields and a map of four photo slots. The sixteen fields are LazyValue objects made through Checks.lazyValue, and the field comment states that they alternate between TextInputLayout and TalrerelEditText, starting with a TextInputLayout at nameField and ending with a TalrerelEditText at extraField. That gives eight layouts and eight edit texts. Callers reach every one of them by its own field name, and nothing in the holder treats them as a group.

That matters because the names are misleading. The constructor comment already warns that the provider, not the name, decides which view a field yields, and the binder confirms it: nameField gets the company hint, mobileField the postal code hint, birthdayField the city hint. Code that wants to act on all inputs has to know this mapping and list the right eight fields by hand. I know the fragment clears the error on phoneField alone before it reads values, so whatever error was set on any of the other seven layouts stays on screen. That is the gap I want to close, not by touching the fragment but by giving the holder a whole-form view of its inputs.

I plan two read-only lists and one method. One list holds the eight TextInputLayout fields in declaration order, nameField, phoneField, companyField, websiteField, zipField, mobileField, birthdayField, languageField. The other holds the eight TalrerelEditText fields in the same way, emailField, addressField, noteField, cityField, countryField, faxField, genderField, extraField. The method walks the layout list and calls setError(null) on each resolved layout. The lists are public final fields, in the style of the existing fields, rather than getters, since everything else the holder exposes is a public final field.

I group by type rather than pairing each layout with the edit text that follows it. Pairing would suggest that nameField's layout wraps emailField's edit text, and the code gives me no evidence for that; the provider names hint that the company layout and the company edit text sit together, but the binder sets a hint on nameField and nothing on emailField, so I cannot be sure the pairs line up. Grouping by type promises only what the field comment states, and it keeps the generic parameters exact, List<LazyValue<TextInputLayout>> and List<LazyValue<TalrerelEditText>>, so callers get typed values without casts.

Another option the code suggests is a single list of all sixteen fields typed as LazyValue of View. That would lose the types needed for setError on layouts or getText on edit texts and push casts onto callers, which is the kind of raw casting the constructor already needs for Checks.lazyValue. Two typed lists avoid that.

The lists must be built at the end of the constructor, after extraField is assigned, because every element is a final field that is null until its own assignment runs. Building them earlier would store nulls. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries, which matters because the order is part of the promise. Building the lists does not resolve any view: they hold the LazyValue objects themselves, so the lazy behaviour of the fields is untouched. Only clearFieldErrors resolves the layouts, by calling getValue on each, the Java side of the value property that the Kotlin callers already read. That means calling it looks up all eight layouts in the root, which I note in its comment; the photo views are already looked up eagerly, so the root must already hold the sixteen photo views anyway.

As an example, today clearing errors across the form takes eight separate statements, and the fragment writes just one, so after a failed check that marked the layout at mobileField, resetting phoneField leaves mobileField's error showing. With the change, one call on the holder sets the error to null on all eight layouts, including phoneField's, so the fragment's own call stays harmless. For the lists, inputLayouts.size() is 8 with nameField at index 0 and languageField at index 7, and editTexts.get(4) is countryField, which the binder fills from LAST_ADDRESS_STREET.

Nothing existing changes. The sixteen fields keep their names, types and providers, the headers and the photo map are built exactly as before and in the same order, and every caller line still compiles and gets the same view. The additions need imports for Arrays, Collections and List from java.util; Map is already imported from there. Arrays.asList over generic LazyValue arguments produces no unchecked varargs warning, since the method is declared with SafeVarargs.

Comments need care. The file header describes the holder's contents and should mention the grouped access and the error clearing. The comment above nameField stays true but should point to the lists, so a reader who changes the alternation knows the lists must follow. Each list gets a short comment stating its order and that reading it resolves nothing.

A test should build the holder on a root that holds every view, then check that each list has eight entries, that they are the very LazyValue instances of the named fields in declaration order, and that the lists reject modification. A second case should set an error on several layouts, call clearFieldErrors, and check that every layout's error is null afterwards, including those whose field names suggest a different purpose, such as mobileField and birthdayField.

@@ -2,7 +2,9 @@
  * Holds the views of the catalog contact form for a root view. The four header views and sixteen
  * form fields are LazyValue objects created through Checks.lazyValue, each from its own provider
  * class that is handed this holder. The photo slots are different: their views are found at once
- * with findView and grouped into PhotoUi objects keyed by index 0 to 3.
+ * with findView and grouped into PhotoUi objects keyed by index 0 to 3. Besides the single fields,
+ * the holder offers the form fields grouped by view type, in declaration order, and a way to clear
+ * the error of every TextInputLayout at once.
  */
 package app.catalog.ui;
 
@@ -23,6 +25,9 @@
 import com.talrerel.osmose.android.util.views.TalrerelImageView;
 import com.talrerel.osmose.android.util.views.TalrerelProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ContactFormHolder extends ConfiguratorScreen {
@@ -40,7 +45,8 @@
     public final LazyValue<TalrerelTextView> contactFooter;
     /**
      * From here to extraField the sixteen fields alternate between TextInputLayout and
-     * TalrerelEditText types, starting with a TextInputLayout.
+     * TalrerelEditText types, starting with a TextInputLayout. The same fields are gathered, split
+     * by type, in inputLayouts and editTexts below; keep both lists in step with this order.
      */
     public final LazyValue<TextInputLayout> nameField;
     public final LazyValue<TalrerelEditText> emailField;
@@ -58,6 +64,16 @@
     public final LazyValue<TalrerelEditText> genderField;
     public final LazyValue<TextInputLayout> languageField;
     public final LazyValue<TalrerelEditText> extraField;
+    /**
+     * The eight TextInputLayout fields in declaration order, from nameField to languageField.
+     * Built at the end of the constructor; reading the list resolves no view.
+     */
+    public final List<LazyValue<TextInputLayout>> inputLayouts;
+    /**
+     * The eight TalrerelEditText fields in declaration order, from emailField to extraField.
+     * Built at the end of the constructor; reading the list resolves no view.
+     */
+    public final List<LazyValue<TalrerelEditText>> editTexts;
 
     public ContactFormHolder(final View root) {
         // The superclass receives the root before any view lookup, and the findView calls below
@@ -89,5 +105,34 @@
         this.genderField = (LazyValue) Checks.lazyValue(new ContactFormCityEditTextProvider(this));
         this.languageField = (LazyValue) Checks.lazyValue(new ContactLanguageFieldProvider(this));
         this.extraField = (LazyValue) Checks.lazyValue(new ContactFormWishGetter(this));
+        // Both lists must be built after every field above is assigned, or they would hold nulls.
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.nameField,
+                this.phoneField,
+                this.companyField,
+                this.websiteField,
+                this.zipField,
+                this.mobileField,
+                this.birthdayField,
+                this.languageField));
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+                this.emailField,
+                this.addressField,
+                this.noteField,
+                this.cityField,
+                this.countryField,
+                this.faxField,
+                this.genderField,
+                this.extraField));
+    }
+
+    /**
+     * Removes the error message from every TextInputLayout of the form. Each layout is resolved
+     * through its LazyValue, so calling this looks up all eight layouts in the root.
+     */
+    public void clearFieldErrors() {
+        for (final LazyValue<TextInputLayout> layout : this.inputLayouts) {
+            layout.getValue().setError(null);
+        }
     }
 }
